Every detail reply re-parses the two status colour strings and builds a new image loader before the page is filled. The page should do that set-up once, so repeated refreshes do no throwaway work. The text, colours and images shown must stay exactly the same.

When a "200" reply with data arrives, backRefreshData creates a fresh GlideImageLoader just to make one displayImage call. It then runs Color.parseColor on either "#F7550D" or "#999999", depending on the status, and passes the literal "MM.dd HH:mm" pattern to ToolsUtil.getTime twice. None of these values depends on the reply. The loader is only a helper that forwards to the image library, and the colours are fixed hex strings, yet each reply pays for a new allocation and a string parse. The presenter calls backRefreshData for every details response it delivers, so this set-up work repeats for no gain.

I want to parse the two colours once into static final ints, hold the time pattern in one constant, and keep a single GlideImageLoader in a final field that the view reuses. I considered caching the last picture URL and skipping the image load when it has not changed. That would change behaviour if the image library is expected to refresh, and it adds state. Hoisting the values that never vary is enough, and it leaves every visible result untouched.

Color.parseColor in a static initializer runs when the class loads, which on the device happens before any reply. The hex strings are the same ones used today, so the colours are identical. Creating the loader as a field initializer is probably safe because the current code already constructs it with no arguments and keeps no per-call state. The comment about the time format has to name the shared pattern, and the format itself stays the same. A test should check that the open and closed status colours and the time text match what they are today.

For a reply whose status is "RegistrationOpen", the label reads "报名中" in 0xFFF7550D both before and after. The only difference is that the int comes from a constant instead of a fresh parse. For status null, the label still reads "已截止" in 0xFF999999. The time line still reads "时间：" followed by both times formatted with "MM.dd HH:mm" and joined by " - ". The image still goes to themeActivitiesDetailsPicture through the same getImgUrl call.

@@ -78,6 +78,14 @@
      * absent, and then nothing is loaded and the sign-up action is never wired.
      */
     int pkActivity;
+
+    /** Status label colours, parsed once rather than on every details reply. */
+    private static final int COLOR_STATUS_OPEN = Color.parseColor("#F7550D");
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#999999");
+    /** Display pattern shared by the start and end time. */
+    private static final String TIME_PATTERN = "MM.dd HH:mm";
+    /** One loader reused for every reply instead of a new one per refresh. */
+    private final GlideImageLoader glideImageLoader = new GlideImageLoader();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +133,6 @@
             ThemeactivitiesDetails.DataBean dataBean=msg.getData();
             // A "200" reply whose data is null changes nothing and shows no message.
             if(dataBean!=null){
-                GlideImageLoader glideImageLoader = new GlideImageLoader();
                 glideImageLoader.displayImage(mContext, ActivityRiZhaoMainPresenter.getImgUrl(dataBean.getPicUrl(), true), themeActivitiesDetailsPicture);
 
                 labelView.setPrimaryText(dataBean.getActivityType());
@@ -134,18 +141,18 @@
                 // including null, shows the closed label in grey.
                 if("RegistrationOpen".equals(dataBean.getActivityStatus())){
                     activityStatus.setText("报名中");
-                    activityStatus.setTextColor(Color.parseColor("#F7550D"));
+                    activityStatus.setTextColor(COLOR_STATUS_OPEN);
                 }else{
                     activityStatus.setText("已截止");
-                    activityStatus.setTextColor(Color.parseColor("#999999"));
+                    activityStatus.setTextColor(COLOR_STATUS_CLOSED);
                 }
                 activityNumber.setText(String.valueOf(dataBean.getActivityNumber()));
                 // Reads together with activityNumber as count over maximum; for example, 12 and 30
                 // show as "12" and "/30".
                 mostActivityNumber.setText("/"+dataBean.getMostActivityNumber());
-                // Start and end times are both formatted with the "MM.dd HH:mm" pattern and joined
-                // with " - ".
-                activityTime.setText("时间："+ ToolsUtil.getTime(dataBean.getStartTime(),"MM.dd HH:mm")+" - "+ ToolsUtil.getTime(dataBean.getEndTime(),"MM.dd HH:mm"));
+                // Start and end times are both formatted with TIME_PATTERN ("MM.dd HH:mm") and
+                // joined with " - ".
+                activityTime.setText("时间："+ ToolsUtil.getTime(dataBean.getStartTime(),TIME_PATTERN)+" - "+ ToolsUtil.getTime(dataBean.getEndTime(),TIME_PATTERN));
                 activityAddress.setText("地址："+dataBean.getOrgAddress());
                 activityContacts.setText("联系人："+dataBean.getUserName());
                 activityTelephone.setText("联系电话："+dataBean.getPhone());
